The off-line adding check only counts how many stores are flagged as added offline. It passes when the wrong stores carry the flag, or when the flag sits on another day's schedule. It should establish that exactly the picked stores are flagged, and on today only. Adding on line should be shown to leave no store flagged. Please also cover the smaller off-line case: submitting with nothing picked adds nothing and keeps the screen open, and picking one store afterwards adds just that one. A mislabelled store would otherwise slip through unnoticed.

The off-line test ends by walking every schedule the DataModel holds, adding one to a counter for each store whose getIsAddedOffline is true, and comparing the counter with 2. Just before that it asserts that today's branches contain 101 to 105 and that no schedule request reached the server. Each check is sound alone, but together they leave a gap: nothing ties the two flags to the two stores that were picked, or to the day they were added to.

Take a case where today holds 101, 102, 103, 104 and 105, and the flags sit on 102 and 104. The containment check passes, no request was sent, and the counter reaches 2, so the present lines accept it. Yet 105 was picked and is not flagged, while 102 was there before and is. Another case has 104 and 105 on today without flags, and two stores on some other day flagged. The counter is again 2 and the test again passes.

The cause is that the loop throws away the identity of what it finds. It has both the schedule and the store in hand at the moment it sees a flag, but keeps only a number. So the cure is to keep the day and the branch id, and compare the whole result with what is expected. I group the ids by day in a map, so that one equality covers which stores, how many, and where.

With that, the first case yields today's key with 102 and 104, which differs from 104 and 105, and the test fails with both maps in the message. The second yields a key for another day, and fails as well. The right outcome yields a single key, today, holding 104 and 105. The old count is not lost: a map equal to that one has exactly two flagged stores across all schedules, so the new check is strictly stronger than the one it replaces.

I considered keeping the counter and adding a second one restricted to today. That would catch the wrong day but still not the wrong store, and two loops over the same data would be harder to read. Making todaysBranches take a filter is the other candidate, but it looks at today only, and a flag on another day is precisely one of the things to catch. A separate helper, offlineBranches, over every schedule is clearer.

The helper needs the same yyyyMMdd day text that todaysBranches builds, and the two must agree or the expected key would never match. I therefore let both take their SimpleDateFormat from one small method, with the same pattern and Locale.US. The remark about digits staying the same whatever language the app is in moves there with it. What todaysBranches returns does not change, because it still formats with the same pattern and locale.

Two details of the data matter. The old loop skipped schedules without stores, and the helper does too. It did count flagged stores on a schedule with no date, whereas formatting a missing date would throw, so the helper files these under the key "undated" and they still make the comparison fail. The order in which stores sit in a schedule is not something these tests should depend on, so the ids are sorted before they are compared; a duplicate would still appear twice and be noticed.

The on-line path deserves the mirror check. There the stores reach the schedule through the server and the re-download, so none should be marked as added on the device. I place the assertion after waitForDownload and the idle time that follows it, not as soon as the branches appear, so that it reads the settled schedule. An empty map is the expected value, and it comes before the second part of that test opens the add screen again.

The new off-line case uses a single store, so that an implementation which always flags a fixed pair, or adds more than was chosen, cannot pass. It first submits with nothing picked and expects the screen to stay open, today's branches to equal the list taken just before, and no flag anywhere. Then it picks Saida and submits. Today must have grown by one, must contain 105 and every earlier branch, and the flags must be today's 105 alone. With 101, 102 and 103 beforehand, that means four entries afterwards.

I read the earlier list once the search box has its item-click listener, so that the schedule has probably finished loading by then. That the screen stays open on an empty submit in off-line mode is the one expectation still to be checked against the app, though it is the sensible behaviour for a user who taps too early. The case also asserts that the server receives no schedule request, as its two-store neighbour does.

@@ -96,9 +96,8 @@
         // Read again on every call, so the runUntil lambdas see the schedule once the app replaces
         // it.
         java.util.List<Integer> ids = new java.util.ArrayList<>();
-        // Comparing yyyyMMdd strings matches on calendar day and ignores time of day; Locale.US
-        // keeps the digits the same whatever language the app is in.
-        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
+        // Comparing the day texts matches on calendar day and ignores time of day.
+        java.text.SimpleDateFormat f = dayFormat();
         String today = f.format(new java.util.Date());
         // Schedules come from the DataModel singleton for whichever activity is current.
         for (com.ixrivex.fieldForce.objects.UserSchedule s : com.ixrivex.fieldForce.objects.DataModel.getInstance().getUserSchedules(driver.current())) {
@@ -108,6 +107,32 @@
                 for (com.ixrivex.fieldForce.objects.Store st : s.getStores()) ids.add(st.getBranchId());
         }
         return ids;
+    }
+
+    /**
+     * Formats a date as its calendar day, yyyyMMdd; Locale.US keeps the digits the same whatever
+     * language the app is in.
+     */
+    private static java.text.SimpleDateFormat dayFormat() {
+        return new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
+    }
+
+    /**
+     * Branch ids of the stores flagged as added offline, in ascending order under the day of their
+     * schedule; a day without such stores has no entry.
+     */
+    private java.util.Map<String, java.util.List<Integer>> offlineBranches() {
+        java.util.Map<String, java.util.List<Integer>> byDay = new java.util.TreeMap<>();
+        java.text.SimpleDateFormat f = dayFormat();
+        for (com.ixrivex.fieldForce.objects.UserSchedule s : com.ixrivex.fieldForce.objects.DataModel.getInstance().getUserSchedules(driver.current())) {
+            if (s.getStores() == null) continue;
+            // A schedule with no date is kept under its own key, so a flag on it is still noticed.
+            String day = s.getScheduleDate() == null ? "undated" : f.format(s.getScheduleDate());
+            for (com.ixrivex.fieldForce.objects.Store st : s.getStores())
+                if (st.getIsAddedOffline()) byDay.computeIfAbsent(day, k -> new java.util.ArrayList<>()).add(st.getBranchId());
+        }
+        for (java.util.List<Integer> ids : byDay.values()) java.util.Collections.sort(ids);
+        return byDay;
     }
 
     /**
@@ -152,6 +177,9 @@
         driver.waitForDownload(30_000);
         driver.run(2_000);
 
+        // Stores added on line come from the server, so none is flagged as added offline.
+        assertEquals(java.util.Collections.emptyMap(), offlineBranches());
+
         // Second part: the same screen in User mode, adding a visit for another user.
         SessionSteps.menu(driver, "add_schedule");
         new VisitSteps(driver).clickDialogButton(R.id.btnRC); // User
@@ -182,6 +210,31 @@
         driver.run(2_000);
     }
 
+    /** J17: an off-line submit with nothing picked adds nothing; the one store picked next is the only one added. */
+    @Test
+    public void addOneStoreOfflineAfterEmptySubmit() {
+        ScheduleSteps steps = new ScheduleSteps(driver);
+        steps.homeWithTags(with("_canAddStoreToScheduleOffline"));
+        SessionSteps.menu(driver, "add_schedule");
+        AddScheduleActivity add = driver.waitFor(AddScheduleActivity.class, 5_000);
+        android.widget.AutoCompleteTextView search = add.findViewById(R.id.txtSearch);
+        driver.runUntil(() -> search.getOnItemClickListener() != null, 15_000);
+        java.util.List<Integer> before = todaysBranches();
+        driver.click("submit_button"); // nothing picked yet: nothing added, the screen stays
+        assertFalse(add.isFinishing());
+        assertEquals(before, todaysBranches());
+        assertEquals(java.util.Collections.emptyMap(), offlineBranches());
+        steps.pickSuggestion(search, "Saida");
+        driver.click("submit_button");
+        driver.runUntil(add::isFinishing, 5_000);
+        java.util.List<Integer> today = todaysBranches();
+        // The earlier stores stay and Saida, branch 105, is the only new one.
+        assertEquals(String.valueOf(today), before.size() + 1, today.size());
+        assertTrue(String.valueOf(today), today.containsAll(before) && today.contains(105));
+        assertEquals(java.util.Collections.singletonMap(dayFormat().format(new java.util.Date()), java.util.Arrays.asList(105)), offlineBranches());
+        assertTrue(AppDriver.server().received("schedule").isEmpty());
+    }
+
     /** J17: with only off-line adding allowed, two stores are added to today's schedule on the device. */
     @Test
     public void addTwoStoresOffline() {
@@ -203,12 +256,8 @@
         assertTrue(String.valueOf(today), today.containsAll(java.util.Arrays.asList(101, 102, 103, 104, 105)));
         // Offline adding sends nothing to the server.
         assertTrue(AppDriver.server().received("schedule").isEmpty());
-        // Counts stores flagged as added offline across all schedules; only the two picked ones
-        // should carry the flag.
-        int offline = 0;
-        for (com.ixrivex.fieldForce.objects.UserSchedule s : com.ixrivex.fieldForce.objects.DataModel.getInstance().getUserSchedules(driver.current()))
-            if (s.getStores() != null) for (com.ixrivex.fieldForce.objects.Store st : s.getStores()) if (st.getIsAddedOffline()) offline++;
-        assertEquals(2, offline);
+        // Across all schedules only the two picked stores carry the offline flag, both on today.
+        assertEquals(java.util.Collections.singletonMap(dayFormat().format(new java.util.Date()), java.util.Arrays.asList(104, 105)), offlineBranches());
     }
 
     /**
